The faded bitmap drawable can only fade downwards: it is opaque at the top edge and turns transparent below. A layer that sits above an image, or against the bottom of a card, needs the opposite: opaque at the bottom edge and fading upwards, with the bitmap resting on that edge. In mirror mode the flipped copy should touch the bottom, so the layer reads as a reflection above the image. Let whoever creates the drawable choose this at construction. Drawables created the way they are today must look exactly as they do now.

The drawable has one direction built into it. In `draw` the mask is a `LinearGradient` from row 0 to row `fadeHeight`, black to transparent, so the opaque end is always the top of the bounds. The field comment says the same thing: the fade's end is a row counted from the top. Nothing a caller passes can turn that round, because `fadeHeight` only says how far down the fade reaches.

The position of the bitmap is tied to the top as well. After `postScale`, `onBoundsChange` either leaves the bitmap starting at row 0 or, in mirror mode, pushes it down by its scaled height so that the MIRROR tile fills the rows above it. Both placements ignore the height of the bounds. Reversing the gradient alone would therefore be only half a solution: the opaque end would sit over whatever part of the bitmap happens to fall at the bottom, and the mirrored copy would be at the wrong end.

So the two parts have to move together. I want one property, the edge the drawable is anchored to, and both the matrix and the mask should follow from it. A boolean `fromBottom` is enough, since the gradient is vertical and there are only two edges to choose between. It also matches how `mirror` is already passed and stored, so I see no reason to introduce an enum for two values.

A caller could try to get the same picture by flipping the canvas around the drawable. That turns the bitmap over along with the mask, so the meaning of `mirror` is inverted: a plain drawable comes out as a reflection and a mirrored one comes out upright. It also needs a wrapper wherever the drawable is handed to a view instead of drawn by hand. Doing it inside the class keeps `mirror` meaning what it says in both directions.

For the placement I work back from the bottom edge. Without mirroring, the last bitmap row should land on the last row of the bounds, so the offset is the bounds height minus the scaled bitmap height. With mirroring, the flipped copy has to lie below the upright one and end on the edge, so the offset is the bounds height minus twice the scaled height. MIRROR tiling flips every other tile, so the tile right after the upright one is flipped too and ends with the bitmap's first row. That is the row that should touch an image placed underneath.

Take a scaled bitmap height of 300, bounds 400 high, `fadeHeight` 200 and mirror mode. Today the upright bitmap starts at row 300, the flipped copy covers rows 0 to 300, and the mask goes from opaque at 0 to transparent at 200. That stays the result for a drawable that fades from the top. With `fromBottom` the offset is 400 minus 600, which is -200: the upright bitmap covers -200 to 100, the flipped copy covers 100 to 400, and the mask goes from opaque at 400 through half at 300 to transparent at 200.

The same numbers without mirroring give an offset of 100, so the bitmap covers rows 100 to 400 and rests on the bottom. Rows above 100 lie outside the bitmap, but the mask is already fully transparent from row 200 upwards, so nothing of them shows. If `fadeHeight` were larger than the scaled bitmap, part of the area past the bitmap would be visible, probably with its edge row stretched. The top direction has the same property with a short bitmap, so I leave that alone and keep the two directions symmetric.

In `draw` I compute the two gradient ends first and then build the mask once. For the top they are 0 and `fadeHeight`, exactly the values used now. For the bottom they are the bounds height and the bounds height minus `fadeHeight`. When `fadeHeight` exceeds the height of the bounds, the transparent end is negative, which only means the first row is still partly visible; the top direction behaves the same way at its far edge. I add no check on `fadeHeight`, because existing callers may pass a zero and a new exception would change what they get.

The matrix now depends on the height of the bounds and not just the width. That needs no extra hook, because `onBoundsChange` is called when any edge changes and applies the matrix to the shader every time. Before any bounds are set the rect is empty and nothing is drawn, so the order of construction and layout does not matter for the new direction either.

Compatibility is the part I want to be strict about. `BlurLayerGradientDrawableTransformation` creates the drawable with a bitmap, a radius and a reversed flag, so the three-argument constructor must stay and keep its meaning. It delegates with `fromBottom` false, and in that case the matrix gets the same translation as before, or none, and the gradient gets the same coordinates. The direction is a final field like the other options, so there is no redraw or partially updated state to consider.

Several comments would become false and have to follow. The class comment says the fade is opaque at the top and that the drawn area starts with the flipped copy, the field comment counts from the top, and the comment above the gradient describes a top-to-bottom mask. I reword them in terms of the opaque edge, and the new constructor documents its parameters, since two neighbouring booleans are easy to swap.

A test should draw a small bitmap with a distinct colour per row into a canvas and read pixels back. For the bottom direction it should pin that the last row is close to opaque, that rows beyond `fadeHeight` from the bottom are transparent, and that the last row shows the bitmap's last colour when plain and its first when mirrored. It should repeat this after a change of height only, and with bounds that do not start at zero. For the three-argument constructor it should fix the present pixels in both modes.

@@ -1,9 +1,11 @@
 /*
- * Draws a bitmap scaled to the drawable's width and faded from opaque at the top to transparent at
- * fadeHeight pixels down. onBoundsChange fits the bitmap shader to the new width and keeps the
- * bounds; draw then combines that shader with a vertical gradient through DST_IN and fills the
- * bounds with the result. In mirror mode the drawn area starts with a vertically flipped copy of
- * the bitmap.
+ * Draws a bitmap scaled to the drawable's width and faded from opaque at one horizontal edge of the
+ * bounds to transparent fadeHeight pixels further in. That edge is the top unless the drawable is
+ * built to fade from the bottom. onBoundsChange fits the bitmap shader to the new width, lines it
+ * up with the opaque edge and keeps the bounds; draw then combines that shader with a vertical
+ * gradient through DST_IN and fills the bounds with the result. In mirror mode a vertically flipped
+ * copy of the bitmap lies against the opaque edge, so the drawable reads as a reflection below an
+ * image, or above one when it fades from the bottom.
  */
 package com.nearme.imageloader.base;
 
@@ -34,12 +36,33 @@
     private final RectF bounds = new RectF();
     private final RectF bitmapRect;
     /**
-     * Row where the fade ends, counted from the top of the bounds; the gradient's CLAMP keeps
-     * every row below it fully transparent.
+     * Distance from the opaque edge to the row where the fade ends; the gradient's CLAMP keeps
+     * every row beyond it fully transparent.
      */
     private final int fadeHeight;
+    /**
+     * True when the bottom of the bounds is the opaque edge and the fade runs upwards, false when
+     * the top is the opaque edge and the fade runs downwards.
+     */
+    private final boolean fromBottom;
 
+    /**
+     * Creates a drawable that is opaque at the top of its bounds and fades downwards.
+     */
     public FadeBitmapDrawable(Bitmap bitmap, int fadeHeight, boolean mirror) {
+        this(bitmap, fadeHeight, mirror, false);
+    }
+
+    /**
+     * Creates a drawable that fades away from the top or the bottom of its bounds.
+     *
+     * @param bitmap     the bitmap to draw, scaled to the width of the bounds
+     * @param fadeHeight pixels from the opaque edge to the row where the fade ends
+     * @param mirror     true to put a vertically flipped copy of the bitmap against the opaque edge
+     * @param fromBottom true to make the bottom the opaque edge and fade upwards, false to make the
+     *                   top the opaque edge and fade downwards
+     */
+    public FadeBitmapDrawable(Bitmap bitmap, int fadeHeight, boolean mirror, boolean fromBottom) {
         this.bitmap = bitmap;
         this.mirror = mirror;
         if (mirror) {
@@ -51,6 +74,7 @@
         }
         this.bitmapRect = new RectF(0, 0, bitmap.getWidth(), bitmap.getHeight());
         this.fadeHeight = fadeHeight;
+        this.fromBottom = fromBottom;
         this.paint = new Paint();
         this.paint.setAntiAlias(true);
         this.paint.setFilterBitmap(true);
@@ -75,10 +99,17 @@
         }
         //按宽度对图片进行缩放
         matrix.postScale(scale, scale);
-        if (mirror) {
+        float scaledHeight = bitmap.getHeight() * scale;
+        if (fromBottom) {
+            // Makes the drawn area end on the bottom edge. In mirror mode the MIRROR tile follows
+            // the bitmap, a flipped copy whose last row is the bitmap's first, so room for both is
+            // taken off the height.
+            float drawnHeight = mirror ? scaledHeight * 2 : scaledHeight;
+            matrix.postTranslate(0, bounds.height() - drawnHeight);
+        } else if (mirror) {
             // Shifts the bitmap down by its scaled height, so rows 0 to that height show the
             // MIRROR tile, a flipped copy whose first row is the bitmap's last.
-            matrix.postTranslate(0, bitmap.getHeight() * scale);
+            matrix.postTranslate(0, scaledHeight);
         }
         // 设置一个矩阵给BitmapShader
         shader.setLocalMatrix(matrix);
@@ -91,8 +122,19 @@
         // fill and restored afterwards; before any bounds are set the rect is empty and nothing is
         // drawn.
         canvas.save();
-        // 从上到下由不透明渐变为透明的遮罩
-        Shader gradientShader = new LinearGradient(0, 0, 0, fadeHeight, Color.BLACK, Color.TRANSPARENT,
+        // The fade starts on the opaque edge and ends fadeHeight pixels further into the bounds.
+        float opaqueRow;
+        float transparentRow;
+        if (fromBottom) {
+            opaqueRow = bounds.height();
+            transparentRow = bounds.height() - fadeHeight;
+        } else {
+            opaqueRow = 0;
+            transparentRow = fadeHeight;
+        }
+        // 从不透明的一边向内渐变为透明的遮罩
+        Shader gradientShader = new LinearGradient(0, opaqueRow, 0, transparentRow,
+                Color.BLACK, Color.TRANSPARENT,
                 Shader.TileMode.CLAMP);
         // 合并渐变背景，对图片进行半透明绘制，DST_IN 根据background 产生半透明图片
         ComposeShader mCShader = new ComposeShader(shader, gradientShader, new PorterDuffXfermode(
